While an effect is being computed, the progress dialog always says "Loading Effect..!", whichever of the sixteen slots was picked. On slow effects such as blur or sepia, the user cannot tell from the dialog what is running. The dialog title should name the chosen effect. When the slot number is not one of the known sixteen, it should keep today's generic title.

Today onPreExecute builds the themed ProgressDialog, falling back to the default one if construction throws. It then sets a fixed title, "Loading Effect..!", and the message "Please wait..". The dialog is not cancelable and only closes in onPostExecute. The chosen effect is known at this point, because doInBackground switches on activity.effectIndex straight afterwards. The title just never uses it. Every slot from the plain assignment in case 0 to the Gaussian blur in case 15 shows the same text. A user who taps one thumbnail and then another has no confirmation of which one is being applied.

My plan is to add a private static table of sixteen display names, indexed in the same order as the switch cases. onPreExecute will then look up activity.effectIndex in it to build the title. I keep the names in this task, not on the activity, because the meaning of each slot is defined here by the switch. For the same reason the mapping belongs next to it. The names follow the switch: green, yellow and cyan shading for slots 1, 2 and 7. Slots 3 and 4 are the blue and red boosts, and slot 12 is the milder blue boost (factor 26 against 68). Slots 5 and 6 are mean removal and engrave, then brightness, contrast, black, and sepia for slot 11. Slot 13 gets its own name because its blue weight of 1.59 gives a cooler tone. Slot 14 is tint and slot 15 is blur. I considered building the title inside the switch in doInBackground. That runs on the background thread, after the dialog is already showing, so the title has to be settled in onPreExecute on the UI thread.

The edge case is an index outside the table. The comment in doInBackground already says an effectIndex outside 0 to 15 matches no case. I guard with index >= 0 && index < EFFECT_NAMES.length so such a value cannot throw ArrayIndexOutOfBoundsException inside onPreExecute. In that case the title falls back to the exact current text, "Loading Effect..!". The message, the cancelable flag and the show call stay as they are. Nothing in doInBackground or onPostExecute changes. The field is private, so no caller is affected. ItemSelectListener still just constructs the task with the activity and calls execute("").

For example, with effectIndex 15 the title today reads "Loading Effect..!". Afterwards it reads "Loading Blur Effect..!". With effectIndex 11 it becomes "Loading Sepia Effect..!". With effectIndex 16 or -1 it stays "Loading Effect..!" in both versions, and the background work still leaves originalBitmap untouched.

A test should run the task's onPreExecute with a few indices and check the dialog title: 0, 15, one in the middle, and one out of range on each side. It should also check that the table length is exactly sixteen. If someone adds a case to the switch without adding a name, the new slot would quietly fall back to the generic title. A length check makes that omission visible.

@@ -29,6 +29,28 @@
      */
     ProgressDialog progressDialog;
     Runnable refreshRunnable;
+    /**
+     * Display names for the sixteen effect slots, indexed by effectIndex in the same order as the
+     * switch in doInBackground, shown in the progress dialog title while an effect is computed.
+     */
+    private static final String[] EFFECT_NAMES = {
+            "Original",
+            "Green Shade",
+            "Yellow Shade",
+            "Blue Boost",
+            "Red Boost",
+            "Mean Removal",
+            "Engrave",
+            "Cyan Shade",
+            "Brightness",
+            "Contrast",
+            "Black",
+            "Sepia",
+            "Soft Blue",
+            "Cool Sepia",
+            "Tint",
+            "Blur"
+    };
 
     public EffectTask(EditingActivity editingActivity) {
 
@@ -129,7 +151,14 @@
             e.printStackTrace();
             progressDialog = new ProgressDialog(activity);
         }
-        progressDialog.setTitle("Loading Effect..!");
+        // Names the chosen effect in the title; an index outside the table keeps the generic
+        // title.
+        int index = activity.effectIndex;
+        if (index >= 0 && index < EFFECT_NAMES.length) {
+            progressDialog.setTitle("Loading " + EFFECT_NAMES[index] + " Effect..!");
+        } else {
+            progressDialog.setTitle("Loading Effect..!");
+        }
         progressDialog.setMessage("Please wait..");
         // Not cancelable, so the user cannot dismiss the dialog while the effect runs; only
         // onPostExecute closes it.
